The interval field on the data screen can apply an interval the user never chose. In minutes mode, 0 and negative numbers go through unchecked, and a very large number overflows. An empty or unreadable entry becomes 30 without the field showing it. The field is also applied 8 seconds after it gains focus, even in the middle of typing, and that timed apply happens twice.

Minutes should have a minimum of 1, with the existing "too short" toast. The field should always show the value applied. The 8 seconds should count from the last keystroke, and each entry should be applied once.

Two pieces of code decide which interval reaches the activity: enteredIntervalSecs, which turns the text into seconds, and setupAutoDismiss, which decides when that happens. Both have gaps, and the result is the same in each case: polling runs at a rate the user did not ask for. I treat them as one problem, because correcting the conversion alone would still let a half-typed number through.

In enteredIntervalSecs the lower bound is guarded by !intervalInMinutes, so it applies to seconds only. The comment there says openly that toIntOrNull accepts a minus sign and that the number is used as it is in minutes mode. With "0" and minutes selected, rawInput is 0 and the function returns 0, which both the unit listener and the timed runnable pass to updatePollingInterval, and to startPolling while the switch is on. With "-5" it returns -300. I do not know how the activity treats such values, but this screen should not send them.

The upper end has a similar hole. The text "40000000" is a valid Int, but multiplied by 60 it should be 2,400,000,000, which does not fit, so the present code returns -1,894,967,296. Nobody needs that interval, but a typing slip should not produce a negative period.

The third gap in the conversion is the silent fallback. Empty text gives 30 through the elvis operator, and because 30 is not below the floor, setText is never reached. The field stays empty while 30 seconds or 30 minutes is applied. I keep 30 as the fallback in both units, since changing a default is a separate decision, but the field has to show it.

For the new conversion I first pick a factor and a minimum for the unit: 60 and 1 for minutes, 1 and 30 for seconds. A parsed number is kept only if it is at most Int.MAX_VALUE divided by the factor, which is 35,791,394 for minutes and no restriction at all for seconds. A number at or above the minimum returns at once, multiplied by the factor, and the field is left alone. Everything else produces a replacement value, which is written to the field and returned in seconds, so the text and the result cannot disagree.

With these rules "0" in minutes shows the toast, puts "1" in the field and returns 60, and "-5" does the same. "40000000" in minutes is treated like unreadable text, so the field shows "30" and the result is 1800. "5" in minutes still returns 300. In seconds, "5" is still raised to 30 with the toast, and "90" still returns 90. I considered clamping the oversized number to the largest one that fits, but a period of decades is no more useful than the existing fallback.

I reuse error_cycle_too_short for minutes instead of adding a text. Zero or negative minutes are also below 30 seconds, so the message should be true there as well, although its exact wording still has to be checked. Empty and unreadable text get no toast, as now, because "too short" would be the wrong explanation for them.

The timing problem is in the focus listener. Gaining focus posts dismissRunnable with a delay of 8000 ms, and nothing moves that deadline while the user types. Suppose the user taps the field in seconds mode, clears it, and types the "1" of "120" after 7.5 seconds. Half a second later the runnable reads "1", shows the toast, overwrites the field with "30", takes the focus away and applies 30 seconds. I want the wait to start again on each text change, so that 8 seconds means 8 seconds of inactivity. Removing the timer would be simpler, but it exists to hide the keyboard when the user just stops, and that behaviour is worth keeping.

For this I use doAfterTextChanged, which comes from the same AndroidX core extensions as the edit helper already imported here. The callback must act only while etInterval has focus. The activity calls updateIntervalDisplay(secs) on this fragment, and that sets the text from code. Without the focus check, such a display update would schedule an apply that nobody asked for.

The double apply is less obvious. When the delayed runnable fires, the field still has focus, so etInterval.clearFocus() calls the focus listener with hasFocus false, and the listener posts the same runnable again. The second run reads the field again, calls updatePollingInterval again and restarts polling again if the switch is on. The comment claiming the value is applied once is therefore wrong for the timed case. My text callback would add another route, because a correction made by enteredIntervalSecs while the field has focus also schedules a run.

The simplest cure is to empty the handler's queue inside the runnable, right after the focus has moved to parentDatosLayout. The focus callbacks run synchronously on the main thread, so anything they post is still waiting at that point, and secs has already been computed. The handler is local to setupAutoDismiss and carries only this runnable, so removeCallbacksAndMessages(null) cannot drop unrelated work. A flag that makes the listener ignore the focus change would also work, but it would be one more piece of state to reset correctly. When the user leaves the field normally, the runnable runs once from the post and finds nothing more to cancel.

Tests should cover the conversion in both units with "0", "-5", an empty text, "5", "90" and "40000000", checking the returned seconds and the field text together. With a controlled main looper, one test should type a character at 7 seconds and check that nothing is applied at 8 but that it is at 15. Another should let the timer expire with the switch on and count exactly one updatePollingInterval and one startPolling. The comments on intervalInMinutes, on the unit listener and above the focus listener also need to describe the new rules.

@@ -30,6 +30,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ts2631_androidapp.MainActivity
@@ -46,6 +47,17 @@
  * are all read from the activity each time they are shown.
  */
 class DatosFragment : Fragment() {
+
+    private companion object {
+        /** Shortest interval accepted in seconds mode. */
+        const val MIN_INTERVAL_SECS = 30
+        /** Shortest interval accepted in minutes mode. */
+        const val MIN_INTERVAL_MINS = 1
+        /** Used, in the chosen unit, when the field holds no usable number. */
+        const val DEFAULT_INTERVAL_VALUE = 30
+        /** How long the focused interval field stays untouched before its value is applied. */
+        const val APPLY_DELAY_MS = 8000L
+    }
 
     private lateinit var etInterval: EditText
     private lateinit var rgIntervalUnit: RadioGroup
@@ -68,8 +80,8 @@
      */
     private var readingDialog: AlertDialog? = null
     /**
-     * Decides how enteredIntervalSecs reads the typed number: true multiplies by 60, false takes
-     * it as seconds.
+     * Decides how enteredIntervalSecs reads the typed number: true multiplies by 60 and accepts 1
+     * or more, false takes it as seconds and accepts 30 or more.
      */
     var intervalInMinutes = false
     // Set while updateIntervalDisplay shows the interval in use, so the unit listener does not apply it.
@@ -126,7 +138,8 @@
             
             // Switching units keeps the typed number and reads it in the new unit, so "5" becomes
             // 300 s when switching to minutes, and is raised to 30 s with a toast when switching
-            // to seconds.
+            // to seconds. "0" is too short in either unit and is raised to the minimum of the new
+            // one.
             if (swContinuous.isChecked && !showingInterval) {
                 val newSecs = enteredIntervalSecs()
                 main?.updatePollingInterval(newSecs)
@@ -406,20 +419,29 @@
 
     /**
      * The typed interval in seconds, as the unit listener, the switch and leaving the field all
-     * apply it. Text that is empty or not a number falls back to 30. In seconds mode anything
-     * under 30 is raised to 30 and the field rewritten; minutes are not floored. The interval is
-     * always sent in seconds, so 5 min becomes 300.
+     * apply it. A number under the minimum of the chosen unit (30 s or 1 min) is raised to that
+     * minimum with a toast. Text that is empty, not a number or too large to be held in seconds
+     * falls back to 30 in the chosen unit. In both cases the field is rewritten, so it always
+     * shows the value applied. The interval is always sent in seconds, so 5 min becomes 300.
      */
     private fun enteredIntervalSecs(): Int {
-        // toIntOrNull also accepts a leading minus sign, so in minutes mode the typed number is
-        // used as it is.
-        var rawInput = etInterval.text.toString().toIntOrNull() ?: 30
-        if (!intervalInMinutes && rawInput < 30) {
+        val unitSecs = if (intervalInMinutes) 60 else 1
+        val minValue = if (intervalInMinutes) MIN_INTERVAL_MINS else MIN_INTERVAL_SECS
+        // The upper bound keeps the multiplication by unitSecs within Int; in seconds mode it
+        // excludes nothing.
+        val typed = etInterval.text.toString().toIntOrNull()
+            ?.takeIf { it <= Int.MAX_VALUE / unitSecs }
+        if (typed != null && typed >= minValue) return typed * unitSecs
+
+        // toIntOrNull also accepts a leading minus sign, so negative numbers are raised here too.
+        val replacement = if (typed != null) {
             Toast.makeText(requireContext(), getString(R.string.error_cycle_too_short), Toast.LENGTH_SHORT).show()
-            rawInput = 30
-            etInterval.setText(getString(R.string.thirty))
-        }
-        return if (intervalInMinutes) rawInput * 60 else rawInput
+            minValue
+        } else {
+            DEFAULT_INTERVAL_VALUE
+        }
+        etInterval.setText(String.format(Locale.getDefault(), "%d", replacement))
+        return replacement * unitSecs
     }
 
     private fun setupAutoDismiss() {
@@ -435,6 +457,9 @@
                 // Focus moves to the parent layout so no other field takes it and brings the
                 // keyboard back.
                 view?.findViewById<View>(R.id.parentDatosLayout)?.requestFocus()
+                // Losing focus or rewriting the field above queues this runnable again; secs is
+                // already read, so the repeat is dropped.
+                handler.removeCallbacksAndMessages(null)
                 val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(etInterval.windowToken, 0)
                 main?.updatePollingInterval(secs)
@@ -443,12 +468,20 @@
                 if (::swContinuous.isInitialized && swContinuous.isChecked) main?.startPolling(secs)
             }
         }
-        // Leaving the field applies the value at once. Gaining focus schedules the same apply 8000
-        // ms later, which hides the keyboard even if the user never leaves the field. Either one
-        // replaces an apply still pending, so the value is applied once.
+        // Leaving the field applies the value at once. Gaining focus schedules the same apply
+        // APPLY_DELAY_MS later, which hides the keyboard even if the user never leaves the field.
+        // Either one replaces an apply still pending, so the value is applied once.
         etInterval.setOnFocusChangeListener { _, hasFocus ->
             handler.removeCallbacks(dismissRunnable)
-            if (!hasFocus) handler.post(dismissRunnable) else handler.postDelayed(dismissRunnable, 8000)
+            if (!hasFocus) handler.post(dismissRunnable) else handler.postDelayed(dismissRunnable, APPLY_DELAY_MS)
+        }
+        // Each change while the field has focus starts the wait again, so a number is not applied
+        // half typed. Text set by code while the field is not focused schedules nothing.
+        etInterval.doAfterTextChanged {
+            if (etInterval.hasFocus()) {
+                handler.removeCallbacks(dismissRunnable)
+                handler.postDelayed(dismissRunnable, APPLY_DELAY_MS)
+            }
         }
     }
 
